The welcome screen sets up the dots and the skip/next buttons for a page in two places: the page-change listener handles every page except the first, and onCreate only draws the dots for page 0. The first page's button state should come from the same logic as every other page, so the two paths cannot drift apart.

Today onPageSelected does two jobs. It redraws the dots through updateDots(position). It also sets the buttons: on the last index, slideLayouts.length - 1, nextButton gets R.string.start and skipButton becomes GONE. On any other page, nextButton gets R.string.next and skipButton becomes VISIBLE. ViewPager does not call that listener for the initial page, so onCreate calls updateDots(0) itself. The button half of the rule is not applied to page 0 when it is first shown. The first page's buttons show whatever the layout declares until the user pages back to it, and the rule for what a page looks like lives in the listener, which does not run for the initial page 0.

I want one private method that takes a position and applies the whole rule, dots and buttons. onPageSelected will call it, and onCreate will call it with 0 in place of updateDots(0). I am not folding the button logic into updateDots. That method's name and comment are about the dot row, and mixing button state into it would muddy it. I am also not calling pageChangeListener.onPageSelected(0) by hand from onCreate. Invoking a listener callback directly reads like an event that never happened. A named helper keeps the listener to a single line and makes the shared rule obvious.

Ordering matters. The call in onCreate comes after skipButton, nextButton and slideLayouts are assigned, so the helper can touch all of them safely. The comment above that call says only the dots are drawn there, so it has to be reworded.

With the four slides, page 3 still gives the start text with skip hidden, and page 1 still gives next with skip shown. For page 0, the current code leaves the buttons as inflated. The new code explicitly sets the next text and makes skip visible. The layout probably declares those same defaults, so nothing should look different, but that is worth checking. If the slide list ever shrank to one entry, page 0 would also be the last page. It would then correctly show start with no skip, which the current code would get wrong. A test should pin down the button text and skip visibility right after creation, and after paging to the last slide.

@@ -193,6 +193,21 @@
         finish();
     }
 
+    /**
+     * Brings the dots and both buttons in line with the given page. The last page shows the start
+     * text on the next button and hides skip; every other page shows next and skip.
+     */
+    private void showPage(int position) {
+        updateDots(position);
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -205,14 +220,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            showPage(position);
         }
     };
 
@@ -337,9 +345,9 @@
                     R.layout.welcome_slide4
             };
 
-            // The dots for page 0 must be drawn here, because onPageSelected is not called for the
-            // initial page.
-            updateDots(0);
+            // Page 0 (dots and buttons) must be set up here, because onPageSelected is not called
+            // for the initial page.
+            showPage(0);
 
             setTransparentStatusBar();
 
